The delivery areas map frames all areas of a store at once, and the areas do not react to touch. When a store has one wide area and several small ones, the small ones are hard to inspect without pinching and panning by hand.

Tapping a circle or a polygon should zoom the camera in on that area, with its border fully on screen. Where circles overlap, the smaller one should receive the tap. After that, tapping the map outside every area should bring back the full view. The view shown when the areas first load must stay as it is today.

Today the only framing this screen offers is the one in fitBounds, which builds a LatLngBounds from minLatitude, minLongitude, maxLatitude and maxLongitude and moves the camera there with padding 0. That box covers every circle and any other point passed to extendBounds. onMapReady sets a content description and deals with the my-location layer, but it registers no listener for taps on shapes.

The shapes could not answer a tap anyway. The CircleOptions and PolygonOptions built here never call clickable, and the Maps SDK leaves shapes unclickable by default. So the feature needs two things together: shapes marked as clickable, and listeners on the map. The natural place for the listeners is onMapReady, because the GoogleMap is available there and each new map instance passes through it once.

When a shape is tapped, I need a box for that shape alone. I considered keeping a map from each drawn shape to its fee, but the SDK already hands the tapped object to the listener. A Circle exposes its center and radius, and a Polygon exposes its points, which is enough to compute the box. That avoids extra state that would have to be kept in step with the drawing.

For circles, drawCircles already converts metres to degrees with the literal 1.1e-05, written four times. The new calculation needs the same factor, so I give it a name, DEGREES_PER_METER, and use it in all of those places. The value is unchanged, so the box that extendBounds accumulates is unchanged too.

The single-circle box should not simply copy that arithmetic, though. A degree of longitude gets shorter away from the equator, so the same number of degrees covers fewer metres. In the overview this matters less when other areas widen the box, but a view fitted to one circle on a portrait screen would cut off its left and right sides. I therefore divide the longitude margin by the cosine of the latitude of the center in circleBounds. I leave the overview calculation alone, because its framing is meant to stay as it is.

Take a circle at latitude 60, longitude 10, with a radius of 1000. Under the present lines it contributes latitudes 59.989 to 60.011 and longitudes 9.989 to 10.011 to the shared box, and a tap on it does nothing. Under the new lines its contribution to the shared box is identical. A tap on it builds a separate box with the same latitudes but with longitudes 9.978 to 10.022, because the cosine of 60 degrees is 0.5 and the margin of 0.011 becomes 0.022.

Polygons are simpler: polygonBounds feeds the points into the LatLngBounds builder. For a triangle with corners (10, 20), (12, 21) and (11, 23), the result spans latitudes 10 to 12 and longitudes 20 to 23. Those corners sit exactly on the edge of the box, so with padding 0 half of the stroke would fall off the screen. I use the delivery_fee_border_width dimension as padding for the focused view, which leaves room for the whole border without a new resource.

Overlap needs a decision. Several delivery zones around one store are probably often concentric circles, and the SDK gives a tap to the topmost clickable shape. If all circles share the same z-index, the large outer circle may take every tap and the inner ones become unreachable. Setting the z-index to the negated radius fixes the order: a circle of radius 500 gets -500 and lies above one of radius 2000 at -2000. Polygons keep the default z-index of 0, so they lie above the circles and win a tap where the two kinds overlap.

Going back to the overview belongs in the map click listener, which the SDK calls only when no overlay has handled the tap. I do not want every stray tap to reset a camera that the user has placed by hand, so the listener acts only while focusedOnArea is true. focusOnArea sets that flag and fitBounds clears it. With no areas drawn, no shape can be tapped, so the flag stays false on a fresh screen and the listener does nothing.

fitBounds is also what DrawPolygonsStep6 calls, so its call without arguments must keep compiling and must still move the camera at once. I add an animate parameter that defaults to false, and only the return from a focused area passes true. Animating both the zoom in and the way back helps the user keep track of where the area lies. A second method for the animated case would duplicate the bounds construction and the handling of IllegalArgumentException.

There is one timing case to consider. A user may tap a circle while the polygons are still being prepared, and the later call from DrawPolygonsStep6 then takes the camera back to the overview. That is acceptable, because the box has only just become complete, and clearing the flag inside fitBounds keeps the state correct. If the flag were cleared in the click listener instead, it would stay true after that call, and the next stray tap would reset the camera for no reason.

Tests should pin down the two box calculations with the circle and triangle above, since they are the only real arithmetic here. On a device or with a mocked GoogleMap, it is worth checking that a map tap before any focus leaves the camera alone, that a map tap after a focus animates to the full box once, and that a second one does nothing. Another check should confirm that fitBounds without arguments still calls moveCamera with padding 0. For two concentric circles, a tap in the middle should select the smaller one, whichever order the fees arrive in.

@@ -65,6 +65,11 @@
     private var locationPaused = false
     private var hideStoreLocation = false
     /**
+     * True while the camera shows a single tapped area, so a tap outside the areas goes back to
+     * the whole box only in that case.
+     */
+    private var focusedOnArea = false
+    /**
      * The min fields start at the largest values and the max fields at the smallest, so the first
      * extendBounds call sets all four. For example, a first call with (10, 20) gives min and max
      * latitude 10 and min and max longitude 20.
@@ -110,6 +115,19 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setContentDescription(getString(R.string.map_with_delivery_fees_description))
+        // A tap on a circle or a polygon zooms in on it. A tap that hits no area reaches the map
+        // click listener, which returns to the whole box.
+        googleMap.setOnCircleClickListener { circle ->
+            focusOnArea(circleBounds(circle.center, circle.radius))
+        }
+        googleMap.setOnPolygonClickListener { polygon ->
+            focusOnArea(polygonBounds(polygon.points))
+        }
+        googleMap.setOnMapClickListener {
+            if (focusedOnArea) {
+                fitBounds(animate = true)
+            }
+        }
         // The my-location layer is enabled only when fine location permission is already granted;
         // no permission is requested here.
         if (ActivityCompat.checkSelfPermission(
@@ -219,15 +237,24 @@
                 fee.latitude?.let { latitude ->
                     fee.longitude?.let { longitude ->
                         // adjust bounds for circle representation
-                        extendBounds(latitude - radius * 1.1e-05, longitude - radius * 1.1e-05)
+                        extendBounds(
+                            latitude - radius * DEGREES_PER_METER,
+                            longitude - radius * DEGREES_PER_METER
+                        )
                         // Widens the box by radius times 1.1e-05 on each side. For example, a
                         // radius of 1000 moves each edge by 0.011 degrees of latitude and of
                         // longitude.
-                        extendBounds(latitude + radius * 1.1e-05, longitude + radius * 1.1e-05)
-
-                        // draw circle
+                        extendBounds(
+                            latitude + radius * DEGREES_PER_METER,
+                            longitude + radius * DEGREES_PER_METER
+                        )
+
+                        // draw circle; a smaller circle lies above a larger one, so it receives
+                        // the tap where the two overlap
                         val circleOptions = CircleOptions()
                             .center(LatLng(latitude, longitude))
+                            .clickable(true)
+                            .zIndex(-radius.toFloat())
                             .radius(radius.toDouble())
                             .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
                             .strokeColor(ContextCompat.getColor(requireActivity(), R.color.delivery_fee_stroke_color))
@@ -267,6 +294,7 @@
         val polygonOptions = PolygonOptions()
             .addAll(points)
             .geodesic(true)
+            .clickable(true)
             .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
             .strokeColor(ContextCompat.getColor(requireActivity(), R.color.delivery_fee_stroke_color))
             .fillColor(ContextCompat.getColor(requireActivity(), R.color.delivery_fee_fill_color))
@@ -293,15 +321,50 @@
     }
 
     /**
-     * Padding is 0, so the camera fits the box exactly.
-     */
-    internal fun fitBounds() {
+     * Zooms in on one tapped area. The padding is the border width, so the stroke along the edge
+     * of the area stays on screen.
+     */
+    private fun focusOnArea(bounds: LatLngBounds) {
+        focusedOnArea = true
+        val padding = resources.getDimensionPixelSize(R.dimen.delivery_fee_border_width)
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * A degree of longitude gets shorter away from the equator, so the longitude margin is divided
+     * by the cosine of the latitude. Otherwise the sides of the circle could be cut off.
+     */
+    private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latitudeMargin = radius * DEGREES_PER_METER
+        val longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin),
+            LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin)
+        )
+    }
+
+    private fun polygonBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Padding is 0, so the camera fits the box exactly. It jumps there unless animate is true.
+     */
+    internal fun fitBounds(animate: Boolean = false) {
+        focusedOnArea = false
         try {
             val bounds = LatLngBounds(
                 LatLng(minLatitude, minLongitude),
                 LatLng(maxLatitude, maxLongitude)
             )
-            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            if (animate) {
+                map!!.animateCamera(update)
+            } else {
+                map!!.moveCamera(update)
+            }
         } catch (exception: IllegalArgumentException) {
             Timber.d(exception, exception.message)
         }
@@ -310,6 +373,11 @@
 
     companion object {
         const val HIDE_STORE_LOCATION_KEY = "hide_store_location"
+        /**
+         * Slightly more than the degrees of latitude in one metre, which leaves a small margin
+         * around a circle.
+         */
+        private const val DEGREES_PER_METER = 1.1e-05
         /**
          * These are used to build the literal regexes passed to DrawPolygonsStep4.
          */
